On the PKCS12 password screen, only the OK and Cancel buttons can answer the request. Back is swallowed, and the keyboard's Done or Enter key submits nothing. The user has to leave the keyboard to reach a button, and Back looks broken.

Done or Enter should answer as OK does, and Back as Cancel does. Key presses are easily repeated, so each request should take one answer at a time. Until a request has arrived, and while an answer is being processed, both buttons should be inactive and the keys should send nothing. A refused password must be answerable again.

The password screen has exactly two ways to answer today. The case for UI_SCREEN_SMIME_PKCS12_PASSWORD sets click listeners on the OK and Cancel buttons, each calling answer with its own message type, and then asks for the first request. Nothing is attached to the password field, so Done on the soft keyboard or Enter on a hardware one reaches no code here. onBackPressed only acts when the screen is UI_SCREEN_CHANGE_PASSWORD, and its own comment says that Back does nothing anywhere else.

The natural mapping is Done to OK and Back to Cancel. Cancel sends PKCSPasswordMsgTypeLater, which postpones the request rather than just removing the screen. Back therefore must not call close here, as it does for the change password screen. That would ask for the view to be closed while the request had received no answer at all. Sending the same Later answer as the button keeps one meaning for cancelling.

Connecting the keys alone would make an existing weakness easier to hit. The comment on answer admits that a press before the first reply sends null for both the result code and the definition id. The request is only asked for as the screen is built, and the reply comes later through MSG_UI_UPDATE, so there is a real window for this. An impatient Back in that window would postpone a request that nobody has identified. The same goes for a second press while the first answer is still being processed.

So I want one flag that says whether an answer can be given now, checked inside answer, where all four inputs meet. Checking in each listener would work too, but it would be four copies of one rule, and the next input would have to remember it. The two buttons follow the flag through setEnabled, so the user can see that the screen is waiting. The check in answer stays necessary, because Back and the editor action do not pass through the buttons.

I leave the password field enabled while waiting. Disabling a focused text field tends to drop the soft keyboard, and after a refused password the user would have to bring it back. That would undo the point of answering from the keyboard. Text typed while a request is being fetched is cleared when the reply comes, just as the present setText call does.

The order of calls matters. The flag has to go down before handleGetNewRequest and before handleClientUnlockRequest. Replies normally come through the handler, but if one were ever delivered before the call returned, lowering the flag afterwards would overwrite the raised one and leave the screen dead. Lowering it first is right in both cases.

The flag goes up again at three points in onPkcsUpdate: when a new request is shown, when the PKCS12 password is refused, and when the one-time-password check fails. In the first case I raise it last, once the message is set and the field is emptied, so an answer cannot carry the previous password. The remaining branch for other instructions probably fetches the next request or closes the screen. In either case the screen should keep waiting, so it needs nothing from me.

A refusal can also arrive late. Suppose the activity is recreated while an answer is being processed: the new instance builds the screen and asks for a request, and then the refusal for the old answer is delivered to it. Raising the flag unconditionally would allow an answer with null values again. The two refusal branches therefore only make the screen answerable if pkcsDefinitionId is not null. For the same rule to hold when one instance redraws the screen, building it clears the stored code and id first.

The editor action needs care with hardware keys. For Enter, TextView calls the listener with IME_NULL and the key event, once on the way down and again on the way up if the first call was consumed. Held keys also repeat. The flag alone does not cover this, because a refusal may arrive between the two calls and the key-up would send the same wrong password a second time. I answer only when there is no event, or for an ACTION_DOWN with a repeat count of 0, and I consume the rest.

To get a Done key, I replace only the action part of the field's IME options using IME_MASK_ACTION. Any flags the layout sets, such as ones about full-screen editing in landscape, are then kept. I would rather not call setSingleLine from code, since it can replace the transformation that masks a password. The field is probably declared as a password input already, which is single-line, but the layout should be checked for that.

Take a request that has been shown, with "abc" typed and OK pressed twice in quick succession. Under the present lines each click calls handleClientUnlockRequest, so two events of type PKCSPasswordMsgTypeOK go out, both with "abc". Under the new lines the first press lowers the flag and sends one event, and the second returns early. If the password is refused, the message becomes "Incorrect password", the buttons come back and "abc" is still in the field to be corrected.

Now take a press before the first reply with an empty field. Today OK sends an event with a null result code, a null definition id and an empty password; afterwards it sends nothing. Back at that moment does nothing either way. Once the request is shown, Back does nothing under the present lines, while under the new ones it sends one PKCSPasswordMsgTypeLater event with the stored code and id. An empty password on a shown request is still sent as it is today, because whether to accept it is the runtime's decision.

There is one trade-off. Cancel can no longer be pressed while an OK answer is being processed, so the screen now depends on every answer producing some update. The instructions handled in onPkcsUpdate suggest that it does, but I still have to check in GDPKCSPassword that a postponed request and a failed check both report back. From outside little changes: the activity class and UI_HANDLER, which the library registers as a UI state listener, keep their names and types.

Tests should pin down that Done and a single Enter press, down and up together, each produce exactly one OK event, and that Back produces one Later event. They should also assert that both buttons are disabled and nothing is sent before the first reply, that a second press before the result is ignored, and that a refusal makes the screen answerable again only when a request is held. Back on the change password screen should still close it, and on the disclaimer it should still do nothing.

@@ -6,7 +6,9 @@
  * its screen type. Buttons and Back call close, which only asks UIStateManager to close the view;
  * the activity is finished later, when MSG_CLOSE_VIEW arrives. The PKCS12 password screen is a
  * loop: showScreen asks GDPKCSPassword for a request, the replies arrive as MSG_UI_UPDATE in
- * onPkcsUpdate, and answers go back through handleClientUnlockRequest.
+ * onPkcsUpdate, and answers go back through handleClientUnlockRequest. On that screen the
+ * keyboard's Done or Enter key answers as OK does and Back answers as Cancel does, and each request
+ * takes one answer at a time.
  */
 package com.solmetro.gd.ui;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,15 +84,20 @@
      */
     private ComponentHolder.ScreenType screen;
     /**
-     * Taken from the last get-new-request reply and sent back with each password answer; it stays
-     * null until the first reply arrives.
+     * Taken from the last get-new-request reply and sent back with each password answer; it is
+     * null from the time the password screen is built until the first reply arrives.
      */
     private GDPKCSPassword.PasswordResultCode pkcsResultCode;
     /**
      * Holds the id of the PKCS12 definition the password is for, read when a get-new-request reply
-     * arrives.
+     * arrives. Like the result code it is null until then, which tells that no request is held.
      */
     private String pkcsDefinitionId;
+    /**
+     * Whether the password screen takes an answer now: a request is shown and no answer to it is
+     * being processed. Changed only through setPkcsAnswerable, which keeps the buttons in step.
+     */
+    private boolean pkcsAnswerable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +117,19 @@
         super.onDestroy();
     }
 
-    /** The change password screen is a plain one (the container password is the runtime's sign-in): Back closes it. */
+    /**
+     * The change password screen is a plain one (the container password is the runtime's sign-in): Back closes it.
+     * On the PKCS12 password screen Back answers the request as the Cancel button does.
+     */
     @Override
     public void onBackPressed() {
         // Back on any other screen does nothing: super.onBackPressed is never called, so the
         // activity stays open.
         if (screen == ComponentHolder.ScreenType.UI_SCREEN_CHANGE_PASSWORD) {
             close();
+        } else if (screen == ComponentHolder.ScreenType.UI_SCREEN_SMIME_PKCS12_PASSWORD) {
+            // Not close(): the request has to be postponed, not just taken off the screen.
+            answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeLater);
         }
     }
 
@@ -153,21 +168,7 @@
                 });
                 break;
             case UI_SCREEN_SMIME_PKCS12_PASSWORD:
-                setContentView(R.layout.gd_pkcs_password_view);
-                setButton(R.id.COM_GOOD_GD_PKCS_PASSSWORD_ACCESS_BUTTON, "OK", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeOK);
-                    }
-                });
-                setButton(R.id.COM_GOOD_GD_PKCS_PASSSWORD_LATER_BUTTON, "Cancel", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeLater);
-                    }
-                });
-                // Asks for the first pending request. The reply comes later through MSG_UI_UPDATE,
-                // and onPkcsUpdate uses it to fill in the message, the result code and the
-                // definition id.
-                GDPKCSPassword.getInstance().handleGetNewRequest();
+                showPkcsPasswordScreen();
                 break;
             default:
                 // Screen types without a case get an empty view.
@@ -188,10 +189,76 @@
     }
 
     /**
-     * Sends the button's type, the stored result code and definition id, and the typed password.
-     * If a button is pressed before the first reply, both stored values are still null.
+     * Builds the password screen and asks for the first pending request. The screen takes no answer
+     * until the reply to that has arrived.
+     */
+    private void showPkcsPasswordScreen() {
+        setContentView(R.layout.gd_pkcs_password_view);
+        setButton(R.id.COM_GOOD_GD_PKCS_PASSSWORD_ACCESS_BUTTON, "OK", new View.OnClickListener() {
+            public void onClick(View v) {
+                answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeOK);
+            }
+        });
+        setButton(R.id.COM_GOOD_GD_PKCS_PASSSWORD_LATER_BUTTON, "Cancel", new View.OnClickListener() {
+            public void onClick(View v) {
+                answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeLater);
+            }
+        });
+        TextView field = passwordField();
+        // Only the action is replaced; any flags the layout sets are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        // A redraw starts over, so a late result for an earlier answer cannot make the screen
+        // answerable before the new request is here.
+        pkcsResultCode = null;
+        pkcsDefinitionId = null;
+        setPkcsAnswerable(false);
+        // Asks for the first pending request. The reply comes later through MSG_UI_UPDATE,
+        // and onPkcsUpdate uses it to fill in the message, the result code and the
+        // definition id.
+        GDPKCSPassword.getInstance().handleGetNewRequest();
+    }
+
+    /**
+     * Answers as the OK button does for the keyboard's Done key and for a hardware Enter key.
+     * Returns whether the action was one of these.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key is reported on its way down, on each repeat and on its way up; only
+        // the first of these answers, so that one press never sends a password twice.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            answer(PKCSUnlockEvent.MsgType.PKCSPasswordMsgTypeOK);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the password screen takes an answer, and enables or disables both buttons to
+     * match. The password field stays enabled, so the keyboard stays open for another try.
+     */
+    private void setPkcsAnswerable(boolean answerable) {
+        pkcsAnswerable = answerable;
+        findViewById(R.id.COM_GOOD_GD_PKCS_PASSSWORD_ACCESS_BUTTON).setEnabled(answerable);
+        findViewById(R.id.COM_GOOD_GD_PKCS_PASSSWORD_LATER_BUTTON).setEnabled(answerable);
+    }
+
+    /**
+     * Sends the given type, the stored result code and definition id, and the typed password.
+     * Does nothing while no request is shown or an earlier answer is still being processed.
      */
     private void answer(PKCSUnlockEvent.MsgType type) {
+        if (!pkcsAnswerable) {
+            return;
+        }
+        // Lowered before the request is handed over, so that the result can only raise it again.
+        setPkcsAnswerable(false);
         GDPKCSPassword.getInstance().handleClientUnlockRequest(new PKCSUnlockEvent(type, pkcsResultCode, pkcsDefinitionId,
                 passwordField().getText().toString()));
     }
@@ -212,14 +279,19 @@
             // The field is emptied so that a password typed for the previous request is not sent
             // again.
             passwordField().setText("");
+            setPkcsAnswerable(true);
         } else if (update.pkcsInstruction == PKCSUpdate.Instruction.PASSW_RESULT_PCKS12 && !update.pkcsSetPasswResult) {
             // A refused PKCS12 password keeps the screen open with an error, so the user can try
-            // again.
+            // again. Without a request held, the result belongs to an answer given before the
+            // screen was rebuilt, and the screen goes on waiting for its request.
             message.setText(LocaleUtils.getString("Incorrect password"));
+            setPkcsAnswerable(pkcsDefinitionId != null);
         } else if (update.pkcsInstruction == PKCSUpdate.Instruction.PASSW_RESULT_OTP
                 && update.status != GDPKCSPassword.PasswordStatus.StatusPasswCorrect) {
-            // A failed one-time-password check shows the runtime's own result message.
+            // A failed one-time-password check shows the runtime's own result message, and can be
+            // answered again under the same condition.
             message.setText(update.resultMessage);
+            setPkcsAnswerable(pkcsDefinitionId != null);
         } else if (update.pkcsInstruction != null) {
             // Any other instruction fetches the next request when one of the three flags is set,
             // and closes the screen otherwise. An update with a null instruction is ignored.
